The doctors tests read every row through a brand-new row view, run a single search from the full list, and never give the adapter a shorter list after a longer one. A row that keeps the previous doctor's text, or a search that only looks through the previous result, would therefore pass unnoticed, though users meet both as soon as they scroll or search twice. Please cover leftovers in all three places: rows, searches and adapter items. Keep every existing check, and don't repeat the seed, sync and open steps for each screen test.

The common thread here is state left over from an earlier step. The doctors screen has three places where something old can survive: a row view bound to a second doctor, a search started while an earlier result is on display, and an adapter handed a new list. The present checks mostly start each of these from a clean slate, which is exactly the condition under which leftovers cannot show.

The row reading is the clearest case. `rows()` binds a holder for a position, takes `holder.itemView as ViewGroup` and turns each child into a string, and the holder is created inside the same mapping, once per position. That is fine for learning what a single bind produces, but a scrolling list reuses its holders. A bind that sets a text only when the doctor has a value looks perfect on a fresh view, because an untouched `TextView` is already empty.

With values, and R standing for the run number: take one doctor with "fullName 0 R", "hospitalName 0 R" and so on in all five fields, and another with only "fullName 1 R". Suppose the bind skips missing fields. Read through fresh holders, the second doctor gives its name and four empty strings, which is correct, so nothing fails. Bind one holder to the first doctor and then to the second, and the second reads "fullName 1 R" followed by "hospitalName 0 R" and the other three old texts. The new test compares that with the fresh reading and fails, as it should. If the bind always sets all five texts, both readings agree and the test passes.

I don't want to switch `rows()` itself to one shared holder. It is the reference reading, and it is useful precisely because nothing can leak between its rows. Keeping it as it is and comparing a reused holder against it separates the two questions: whether the list holds the right doctors, and whether a row forgets its past. The reading of the child texts is then needed in two places, so it becomes a small extension on `ViewGroup` that `rows()` also uses, with the same cast to `TextView` as today.

Order needs some care. I don't know in which order the screen lists the two doctors, and the filter on `run` exists because rows from elsewhere may sit in the list too. Walking the one holder from the first position to the last and then back up settles the first point: whichever doctor comes first, the one with only a name is bound after the full one in one of the two directions. Foreign rows are bound as well but filtered out of the comparison, just as `rows()` does it. The expected value is simply the fresh rows followed by the same rows reversed.

An index into the result of `rows()` would have been a tempting shortcut for picking the two doctors directly. It would be wrong as soon as a foreign row is present, since the filtered list no longer lines up with adapter positions. Walking all positions avoids that trap without a second lookup.

For the search, the present test types the word once, with all six doctors listed, and expects five rows. A screen that narrowed whatever the adapter currently holds would satisfy that, going from six to five. I put a narrower search in front of it: "department 2 R-hit" appears only in doctor 2, so the list should shrink to one row. The existing search for "R-hit" must then grow it back to five. Under the narrowing behaviour it would stay at one and the wait for five would never be met.

Placing the narrow search first, rather than adding a wide one afterwards, matters for the clearing step. That step waits for six rows after the text is emptied offline, and it proves a reload only because five were showing before. Searching for the plain run number at the end would already bring back all six, and the wait would be satisfied without any reload. With the narrow search in front, the list still goes from five to six there, so that check keeps its force. The phrase is also all lower case apart from nothing but digits and a hyphen, so the test takes no position on case handling.

The adapter test goes from one item to two and then passes the same two again, expecting a count of 2. It never goes back down. Handing it the first list once more should give a count of 1; an adapter that kept the tail of a longer list would report 2. I also compare the second list with "b" and "c" afterwards, because the caller's longer list deserves the same protection the test already gives the shorter one.

The reuse test needs the whole route to the screen: storing doctors, signing in, syncing from the menu, waiting for the restart and opening the doctors entry. Copying those lines would leave two versions to keep in step. I move them into one helper that takes the doctors as lists of texts and returns the open fragment, still leaving empty texts out of the stored object. The wait for six rows becomes a wait for as many rows as were seeded, which is still six in the first test. The field names move up to the class because the helper and both tests need them.

Cleanup should need no change. The helper records each returned `objectId` in `seeded` exactly as the test body does, so `tearDown` finds them. JUnit builds a fresh instance of the class for each test, so `run` and `seeded` are not shared between the two screen tests. The price is a second sync against the backend, which I accept because the reused row then shows real synced doctors instead of hand-built items whose type the adapter test leaves open as `Any`.

What has to be pinned down is therefore narrow: a reused row equals a fresh one in both directions, a wide search recovers from a narrow one, and a shorter list fully replaces a longer one. I leave a search without any hit alone, because whether the screen then empties the list or says something is a design question these tests don't settle. The opening comment describes the tests one by one, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Runs the doctors screen against the backend. The first test seeds six doctors tagged with run
  * and syncs them onto the device. It then checks the list, the search icon filter and the reload
  * after the text is cleared offline. The second test checks that DoctorsAdapter.addData replaces
- * its items and leaves the caller's list untouched. tearDown resets Parse and deletes each seeded
- * object by its id.
+ * its items and leaves the caller's list untouched. The third test binds one row to doctor after
+ * doctor and checks that it shows the same texts as a fresh row. tearDown resets Parse and deletes
+ * each seeded object by its id.
  */
 package com.almerio.dalvitra.prescriptionmanager
 
@@ -28,6 +29,7 @@
      */
     private val run = newNumber()
     private val seeded = mutableListOf<String>()
+    private val fields = listOf("fullName", "hospitalName", "department", "position", "education")
 
     @After
     fun tearDown() {
@@ -45,22 +47,18 @@
             val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, position)
             idle()
-            val row = holder.itemView as ViewGroup
-            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+            (holder.itemView as ViewGroup).texts()
         }.filter { it[0].contains(run) }
     }
 
-    @Test
-    fun syncedDoctorsAreListedAndTheSearchIconFiltersEveryFieldUntilTheTextIsCleared() {
-        // Doctor i has the search word in its i-th field only; doctor 5 has it nowhere and only a name.
-        val fields = listOf("fullName", "hospitalName", "department", "position", "education")
-        val word = "$run-hit"
-        // For run R, doctor 2 gets the department "department 2 R-hit" and plain "key 2 R" texts
-        // in its other fields. Doctor 5 gets only "fullName 5 R" and four empty strings, which the
-        // list is expected to show as empty texts.
-        val doctors = (0..5).map { i ->
-            fields.mapIndexed { f, key -> if (f == i) "$key $i $word" else if (i < 5 || f == 0) "$key $i $run" else "" }
-        }
+    /** The texts of a bound row, child by child. */
+    private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Stores the doctors, each given as its five texts, syncs them onto the device and opens the
+     * doctors screen. An empty text is left out of the stored object.
+     */
+    private fun openSynced(doctors: List<List<String>>): DoctorsFragment {
         doctors.forEach { values ->
             val row = JSONObject().apply { fields.forEachIndexed { f, key -> if (values[f] != "") put(key, values[f]) } }
             seeded += Backend.request("POST", "/classes/Doctors", row).getString("objectId")
@@ -74,8 +72,28 @@
         main.binding.navView.menu.performIdentifierAction(R.id.nav_doctors, 0)
         idle()
         val screen = main.currentFragment() as DoctorsFragment
-        waitUntil("doctors listed") { screen.rows().size == 6 }
+        waitUntil("doctors listed") { screen.rows().size == doctors.size }
+        return screen
+    }
+
+    @Test
+    fun syncedDoctorsAreListedAndTheSearchIconFiltersEveryFieldUntilTheTextIsCleared() {
+        // Doctor i has the search word in its i-th field only; doctor 5 has it nowhere and only a name.
+        val word = "$run-hit"
+        // For run R, doctor 2 gets the department "department 2 R-hit" and plain "key 2 R" texts
+        // in its other fields. Doctor 5 gets only "fullName 5 R" and four empty strings, which the
+        // list is expected to show as empty texts.
+        val doctors = (0..5).map { i ->
+            fields.mapIndexed { f, key -> if (f == i) "$key $i $word" else if (i < 5 || f == 0) "$key $i $run" else "" }
+        }
+        val screen = openSynced(doctors)
         assertEquals(doctors.toSet(), screen.rows().toSet())
+
+        // One hit first: the wider search after it finds five only if it looks through all doctors.
+        screen.binding.doctorSearchInput.setText("department 2 $word")
+        screen.binding.contactSearch.performClick()
+        waitUntil("narrow search") { screen.binding.doctorsRecyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf(doctors[2]), screen.rows())
 
         screen.binding.doctorSearchInput.setText(word)
         screen.binding.contactSearch.performClick()
@@ -103,5 +121,29 @@
         // The second addData left itemCount at 2, not 3. Each call therefore replaces the items
         // rather than appending, and passing the same list again does not double it.
         assertEquals(2, adapter.itemCount)
+        // Going back to the shorter list keeps nothing of the longer one.
+        adapter.addData(first)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf<Any>("b", "c"), second)
+    }
+
+    @Test
+    fun aRowBoundAgainKeepsNoTextOfTheDoctorBefore() {
+        val doctors = listOf(fields.map { "$it 0 $run" }, fields.map { if (it == "fullName") "$it 1 $run" else "" })
+        val screen = openSynced(doctors)
+        val shown = screen.rows()
+        assertEquals(doctors.toSet(), shown.toSet())
+        val list = screen.binding.doctorsRecyclerView
+        val adapter = list.adapter!!
+        // One holder goes down the list and back up, so the doctor with only a name is bound after
+        // the full one whatever their order.
+        val holder = adapter.createViewHolder(list, 0)
+        val positions = (0 until adapter.itemCount).toList()
+        val bound = (positions + positions.reversed()).map { position ->
+            adapter.bindViewHolder(holder, position)
+            idle()
+            (holder.itemView as ViewGroup).texts()
+        }
+        assertEquals(shown + shown.reversed(), bound.filter { it[0].contains(run) })
     }
 }
